Every failed page load in this list pops a toast with the server message and also passes the error to the page loader. A screen that already shows its own error state for this list, or that loads the list quietly in the background, cannot stop the extra toast. Add a way to turn the toast off per list. The default stays as it is, and the loader must still be told about every failure.

Both request callbacks in loadPage handle failures the same way. onFailure shows str2 with ToastUtil.show and then passes str2 to callback.onError. onError shows its single message with ToastUtil.show and then passes the same message to callback.onError. The toast is unconditional. So any screen that hosts this view gets a toast for every failed page, whether or not it reports the failure itself through the loader's error state. The examine fragment builds this view and also hooks a PageChangeListener and a refresh listener for the activity. That is the kind of host that probably wants to own error presentation instead of having a toast stacked on top.

I want a plain boolean option on the view, true by default, with a public setter placed next to setParamsMap. That matches how this view is already configured: the caller sets the params map and the page type through setters after construction. Each of the four ToastUtil.show calls gets wrapped in a check of that flag. The callback.onError calls stay outside the check, so the PageLoader still learns of every failure either way. Dropping the toast only in onFailure, or moving the decision into PageLoadCallback, would not work. Both callbacks are anonymous RequestCallback instances created inside loadPage, so they read the outer field directly, and that is the smallest place to decide. I also considered removing the toast entirely and leaving it to callers. That would silently change what every current screen shows, so the default has to keep today's behaviour.

The flag is read when the failure arrives, not when the request is sent. If a caller turns toasts off while a request is in flight, that request's failure is also silent. That seems right for a display option. The success path and the empty-hint handling are untouched, and onResponse still returns true. The flag is an instance field, so two lists on different tabs can choose differently. The comment in the type 0 callback says the message is shown as a toast and also passed to onError. That is no longer always true, so it needs to say the toast depends on the option while onError always runs. The type 1 callback is described as having the same handling as type 0, and that stays true.

Here is an example. Today, a type 0 load that fails with onFailure("code", "network down", "x") shows the toast "network down" and calls callback.onError("network down"). With the default setting, the new lines do exactly the same. With toasts turned off, no toast appears, but callback.onError("network down") is still called. A type 1 load that reaches onError("timeout") behaves the same way, with "timeout" in place of "network down".

A test should pin down three things. With the default, both failure paths of both page types still toast and still call onError with the same string. With the option off, ToastUtil.show is never called, but onError is still called exactly once with the server message. A successful non-empty page is unaffected by the flag.

@@ -93,6 +93,16 @@
 
     public final void setParamsMap(HashMap<String, Object> map) {
         paramsMap = map;
+    }
+
+    /**
+     * When false, failed loads are not shown as a toast; the message still goes to the loader's
+     * onError. Read when the failure arrives, so it also applies to a request already in flight.
+     */
+    public boolean showErrorToast = true;
+
+    public final void setShowErrorToast(boolean show) {
+        showErrorToast = show;
     }
 
     public final void setStatus(int i) {
@@ -224,9 +234,12 @@
 
                     @Override
                     public void onFailure(String str, String str2, String str3) {
-                        // The server message is shown as a toast and also passed to the loader's
-                        // onError, so the user and the loader both learn of the failure.
-                        ToastUtil.show(str2, new Object[0]);
+                        // The server message is shown as a toast unless showErrorToast is off, and
+                        // is always passed to the loader's onError, so the loader learns of every
+                        // failure.
+                        if (showErrorToast) {
+                            ToastUtil.show(str2, new Object[0]);
+                        }
                         if (callback != null) {
                             callback.onError(str2);
                         }
@@ -241,7 +254,9 @@
                     public void onError(String str) {
                         // Handled the same way as onFailure, but with the single message this
                         // method receives.
-                        ToastUtil.show(str, new Object[0]);
+                        if (showErrorToast) {
+                            ToastUtil.show(str, new Object[0]);
+                        }
                         if (callback != null) {
                             callback.onError(str);
                         }
@@ -276,7 +291,9 @@
 
                     @Override
                     public void onFailure(String str, String str2, String str3) {
-                        ToastUtil.show(str2, new Object[0]);
+                        if (showErrorToast) {
+                            ToastUtil.show(str2, new Object[0]);
+                        }
                         if (callback != null) {
                             callback.onError(str2);
                         }
@@ -289,7 +306,9 @@
 
                     @Override
                     public void onError(String str) {
-                        ToastUtil.show(str, new Object[0]);
+                        if (showErrorToast) {
+                            ToastUtil.show(str, new Object[0]);
+                        }
                         if (callback != null) {
                             callback.onError(str);
                         }
